The overlay permission guide crashes before its demonstration plays if the touch image is missing or is not a plain bitmap, because the animation distances are measured from that bitmap. The guide should still play with any image or none. Distances for bitmap images must stay as they are.

The distance unit for the demonstration comes from the image in `fingerTouchAni`. The present code casts its drawable to `BitmapDrawable` without a check, asks for the bitmap and takes its height. That works only for one kind of image. A vector or shape drawable fails the cast with a ClassCastException, and an empty view or a `BitmapDrawable` with no bitmap ends in a NullPointerException. All this happens before the first translation is built, so a cosmetic measurement takes down the whole guide.

I could catch the failure and rethrow it with a clearer message, or skip the animations altogether. Neither suits the case: the number only decides how far things slide, and the user still needs the guide. Any drawable can report an intrinsic height, so that is the natural substitute when there is no bitmap. I keep the bitmap's own height as the first choice instead of using the intrinsic height everywhere, because the two can differ when the bitmap is scaled for screen density, and that would shift distances that work today.

The intrinsic height needs its own check. A drawable without a natural size, such as a plain colour, reports -1, which would turn the text slide into a move from -1 to 2, downwards. Only positive values are accepted; otherwise the laid-out height of `fingerTouchAni` is used. That may be 0 if layout has not happened yet, in which case the slide goes from 0 to 0 and the text simply stays in place, which is acceptable for a decoration.

With a 100 px bitmap, the text moves from 100 to -200 both before and after. With a vector of intrinsic height 96, the present lines throw; the new ones move it from 96 to -192. A test should pin down those two cases, plus a null drawable and one reporting -1. The class comment ties every distance to a bitmap's height, so its wording has to widen as well.

@@ -3,7 +3,7 @@
  * demonstration built from three AnimatorSets and several standalone animators. onCreate wires the
  * OK button and posts an OverlayPermissionPoller on a Handler with no delay. The listener classes
  * and that runnable each receive this activity, and several animators are built here only to be
- * handed to those listeners. All animation distances are multiples of one bitmap's height.
+ * handed to those listeners. All animation distances are multiples of the touch image's height.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,12 +70,21 @@
         RelativeLayout fingerToolTipLayout = (RelativeLayout) findViewById(R.id.layout_securefly_perm_dialog_tooltip);
         ImageView fingerBottomAni = (ImageView)findViewById(R.id.fingerBottomAni);
 
-        // The cast requires fingerTouchAni to hold a BitmapDrawable, otherwise a
-        // ClassCastException is thrown; its pixel height is the unit for all translations, e.g.
+        // The pixel height of the image in fingerTouchAni is the unit for all translations, e.g.
         // 100 px moves the text and finger layouts from +100 to -200.
-        BitmapDrawable drawable = (BitmapDrawable)fingerTouchAni.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        int fingerToolTipHeight = bitmap.getHeight();
+        Drawable drawable = fingerTouchAni.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Without a bitmap, use the drawable's intrinsic height (-1 if it has none), then the view's.
+        int fingerToolTipHeight = fingerTouchAni.getHeight();
+        if (bitmap != null) {
+            fingerToolTipHeight = bitmap.getHeight();
+        } else if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            fingerToolTipHeight = drawable.getIntrinsicHeight();
+        }
 
         ObjectAnimator textTranslateUpAnim = ObjectAnimator.ofFloat(textLayout, "translationY", fingerToolTipHeight, -2 * fingerToolTipHeight);
         textTranslateUpAnim.setDuration(1000);
